The speakers remote data source is harder to read than its job warrants. The success path sits deeply nested inside the network callback, asks the response for its body a second time with a non-null assertion although that body was already checked, and repeats the same failure handling for unparseable and unreadable bodies. The network handler is also declared, accepted and assigned in three separate spots. Please simplify this so that each of these is stated once. Constructor calls, the outcomes callers receive, the messages and the log text must all stay exactly as they are.

When a reply arrives, the callback puts response.body() in a local and enters the success branch only if that local is non-null and the code is 200. Everything that follows happens in place: a log line, the parse into SpeakerResponse, the choice between onSuccess and onEmpty, and two catch blocks. None of it is wrong, but the interesting decision, which outcome the caller gets, sits several levels deep inside an anonymous Callback that is itself an argument to a request.

Two things in that branch are redundant. The parse does not use the checked local; it calls response.body() again and asserts it with !!, and it needs a comment to argue that the assertion is safe. The compiler already knows the local is non-null there, so the assertion only exists because the wrong expression is used. The second redundancy is the pair of handlers: the JSONException block and the IOException block both print the stack trace and pass response.message() to onError. Anyone changing how a bad body is reported has to remember to change both.

The constructor has a smaller version of the same problem. networkHandler arrives as a plain parameter, is declared as a private property of the same name, and is copied across in an init block at the bottom of the class. Declaring the property in the constructor says all of that once. The parameter names, their order and their types stay, so the places that build this class with an AppExecutors and a NetworkHandler keep compiling. I leave appExecutors as an ordinary parameter, because removing it would break those same calls.

For the success path I want a private method that takes the checked body, the status message and the speakers callback. The callback then reads as a plain decision: a usable 200 response is delivered, anything else goes to the existing else branch, which I do not touch. Passing the body as a non-null ResponseBody makes the assertion and its justification disappear, since the type carries the guarantee. Only the remark that string() consumes the body is still worth keeping. I pass the message rather than the whole response, because that is the only other thing the method needs from it.

Inverting the condition and returning early would also reduce nesting, but the parsing would still live inside the anonymous object and the duplicated handlers would remain. Keeping two catch clauses that both call a small reporting helper would remove some repetition, yet it adds a second indirection for two statements. Kotlin has no multi-catch, so I prefer one catch of Exception that immediately rethrows whatever is neither a JSONException nor an IOException. That filter is essential: without it, a programming error such as a NullPointerException would quietly turn into onError, whereas today it propagates. Rethrowing the same object keeps its type and stack trace.

One subtle point is that onSuccess and onEmpty are called inside the try today. If a callback implementation itself threw an IOException, the present handlers would answer it with onError. Moving those calls out of the try would arguably be cleaner, but it would alter that behaviour, so I keep them inside. SpeakersRepository passes its own RepositoryFetchCallback here, and a simplification should not change what it can receive. The log text mentions ProfileRepository, which looks like a leftover, but texts are to stay put and I carry it over verbatim.

Take a 200 response with the status message OK and the body <html>. Under the present lines the JSONObject constructor throws a JSONException, the first handler prints it and the caller gets onError("OK"). Under the new lines the same exception reaches the single handler, passes the type check without being rethrown, is printed, and the caller again gets onError("OK"). With a body of {"data":[]}, assuming the mapper yields an empty data collection, both versions take the else side of the inner condition and call onEmpty. A read that fails with an IOException ends in onError("OK") either way.

The status message is now fetched before parsing rather than only on failure. It is a plain accessor on the response, so asking for it early should have no observable effect. The null check on the parse result and the emptiness check on data keep their exact form, because I do not want to absorb a null data value that currently surfaces as an exception.

Tests should pin the outcomes rather than the structure. Useful cases are a filled list reaching onSuccess, an empty one reaching onEmpty, malformed JSON and a body whose read throws IOException both reaching onError with the status message, and an unrelated runtime exception escaping without any onError call. The last one matters most, since it is the only case that a careless merge of the two handlers would break.

@@ -21,9 +21,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SpeakersRemoteDataSource(appExecutors: AppExecutors, networkHandler: NetworkHandler) : SpeakersDataSource {
-
+class SpeakersRemoteDataSource(
+    appExecutors: AppExecutors,
     private val networkHandler: NetworkHandler
+) : SpeakersDataSource {
 
     override fun loadSpeakers(
         isNetworkAvailable: Boolean,
@@ -46,25 +47,7 @@
                     val body = response.body()
                     // A 200 response with a null body falls through to the error branch below.
                     if (body != null && response.code() == 200) {
-                        try {
-                            Logger.debug(TAG, "ProfileRepository#getYourFriends(): $body")
-                            // The body is read once by string(), and response.body() returns the
-                            // same object checked above, so the non-null assertion holds.
-                            val speakerResponse = JsonMapper.fromJson(
-                                JSONObject(response.body()!!.string()), SpeakerResponse::class.java
-                            )
-                            if (speakerResponse != null && !speakerResponse.data.isEmpty()) {
-                                speakersCallback.onSuccess(speakerResponse.data)
-                            } else {
-                                speakersCallback.onEmpty()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            speakersCallback.onError(response.message())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            speakersCallback.onError(response.message())
-                        }
+                        deliverSpeakers(body, response.message(), speakersCallback)
                     } else {
                         Logger.debug(TAG, "responseCode(): " + response.code())
                         // Non-200 responses pass the raw error body text to the caller, or the
@@ -75,11 +58,35 @@
             })
     }
 
+    /**
+     * Reads the body of a 200 response and reports the outcome: the speakers, the empty case, or
+     * statusMessage as an error when the body cannot be read or parsed.
+     */
+    private fun deliverSpeakers(
+        body: ResponseBody,
+        statusMessage: String,
+        speakersCallback: SpeakersDataSource.SpeakersCallback
+    ) {
+        try {
+            Logger.debug(TAG, "ProfileRepository#getYourFriends(): $body")
+            // string() consumes the body, so it is read only once.
+            val speakerResponse = JsonMapper.fromJson(
+                JSONObject(body.string()), SpeakerResponse::class.java
+            )
+            if (speakerResponse != null && !speakerResponse.data.isEmpty()) {
+                speakersCallback.onSuccess(speakerResponse.data)
+            } else {
+                speakersCallback.onEmpty()
+            }
+        } catch (e: Exception) {
+            // Only parse and read failures are reported; anything else propagates unchanged.
+            if (e !is JSONException && e !is IOException) throw e
+            e.printStackTrace()
+            speakersCallback.onError(statusMessage)
+        }
+    }
+
     companion object {
         private val TAG: String = SpeakersRemoteDataSource::class.java.simpleName
     }
-
-    init {
-        this.networkHandler = networkHandler
-    }
 }
